When the Elk status document contains something the decoder cannot use, it gives no sign of it. An area, zone or output number outside the accepted range drops the element without a trace. A value that is not a valid enum ordinal leaves the field unset, and an unhandled type creates a bare record. A non-numeric attribute aborts the whole run, and malformed XML returns null after only a stack trace. I want each of these cases logged with the element and where it sits in the document, so a panel that reports odd data can be diagnosed from the log. What the task saves and returns must stay exactly as it is.

Today the decoder is quiet in every branch where it throws information away. Inside a status element, an `ae`, `ze` or `oe` element whose number fails `inRange` hits a bare `break` and vanishes. The enum cases (area types 1 to 3, zone types 51 and 52) check `inRange(val, ...)` and have no else branch, so a bad ordinal leaves the field at whatever the record already held. Types that no case handles fall out of the switch and only create the record. None of these paths writes anything, so from the log alone a wrong or missing value cannot be told apart from a panel that never sent it.

The two failure exits are no better. The comment above the decode block already admits that a missing or non-numeric attribute makes `Integer.parseInt` throw `NumberFormatException`, which the `XmlPullParserException` handler does not catch. It leaves `fetch` with no record of which element caused it. The `XmlPullParserException` handler itself only calls `printStackTrace` and returns null, and on a device that output is easy to lose.

The one thing every one of these messages needs is the position in the document, because the same area or zone number can appear many times across types. `XmlPullParser` already offers `getLineNumber` and `getColumnNumber`. So I add a small private helper, `logElement`, that appends " at line L, column C" to a message and sends it through `AgaveLogger.debug` with the same "ProcessElkAreaZoneTask" tag the save loops use. The parser may report -1 for a position it does not track, and the helper's comment says so.

Each silent branch then gets one call. The three range checks log the number and "out of range, element skipped" before the existing `break`. The five enum cases gain else branches that name the field and the rejected value, followed by "out of range, value ignored". For the unhandled types, I pull the `type` attribute into a local in both the area and zone blocks so a `default` can report it as "not decoded". The parse still happens at the same point and in the same order, so the exception behaviour does not shift. For the alarm type, the logged value is the clamped one, because that is the value that failed the check. The comments above the two type switches are amended to say that these cases are now logged.

For the number parsing, I add a `NumberFormatException` catch ahead of the existing handler. It logs "Bad number in <name>:" with the exception message and the position, then rethrows the same exception. I considered catching it and returning null like malformed XML, but that would change what callers get. `DataSync` just constructs the task and calls `execute()`, and this task is about diagnostics, not recovery. The comment above the decode block is rewritten so it stays true: the exception is still uncaught by the XML handler and still leaves `fetch`, but it is logged first. The `XmlPullParserException` handler gets a "Malformed status document" line with the parser's message and position, and it keeps its `printStackTrace` and `return null`.

Take two examples. The element `<ae area="12" type="2" val="1"/>` inside status today is dropped with no output, since 12 is not below 9. With the new lines it is still dropped, and the log shows "Area12 out of range, element skipped at line L, column C". The element `<ze zone="5" type="51" val="99"/>` today creates zone 5 with no state. Assuming `ZoneState` has fewer than 100 constants, which is probable, the new lines create the same record and also log "Zone5 state 99 out of range, value ignored at line L, column C". The record reaches `ElkDataSource` exactly as before.

A third example is `<ze zone="x" type="51" val="1"/>`. Today it throws `NumberFormatException` out of `fetch` with nothing logged. Now the log first reads "Bad number in <ze>: For input string: "x" at line L, column C", and the same exception then propagates. `parser.getName()` is safe to call there, because the only parse calls are in the START_TAG branch, so the parser is still on that tag when the catch runs.

A few edge cases need care. `parser` is non-null by the time either catch can run, since the method returns earlier when it fails to build one. The new `type` locals live in the separate `ae` and `ze` branches, so they do not clash. The `val` locals stay inside their braced cases. The `default` arms end with `break`, which leaves only the inner switch, just as falling out of it did. Elements outside a status element are still ignored without logging, which matches their intent. Status elements and number 0 records are untouched. The save loops, their update-or-insert rule and their messages also stay as they are.

A test should feed documents through `fetch` and pin down that the results are unchanged. An out-of-range area or zone leaves no record. A bad ordinal leaves the field null while the record is still saved. Malformed XML returns null, a non-numeric number attribute still throws `NumberFormatException`, and a clean document returns an empty string. Where the logger can be captured, the test should also check one line per rejected element, carrying the element's number and a line number greater than zero for a multi-line document.

@@ -90,13 +90,15 @@
 
                         // A missing or non-numeric attribute makes Integer.parseInt throw
                         // NumberFormatException, which the XmlPullParserException handler below
-                        // does not catch, so it leaves fetch.
+                        // does not catch; a separate handler logs the element's name and position
+                        // and rethrows it, so it still leaves fetch.
                         if (inStatus != 0) {
                             if (nodeName.equalsIgnoreCase("ae")) {
                                 int areaNumber = Integer.parseInt(parser.getAttributeValue(null, "area"));
                                 // This break leaves the event switch, so an out-of-range element
                                 // is dropped without touching any record.
                                 if (!inRange(areaNumber, panelStatuses.length)) {
+                                    logElement(parser, "Area" + areaNumber + " out of range, element skipped");
                                     break;
                                 }
                                 if (panelStatuses[areaNumber] == null) {
@@ -107,8 +109,10 @@
                                 // 2 arm status, 3 armed mode, while other types only create the
                                 // record. Each val is an enum ordinal, stored only when it is a
                                 // valid index; for example type="2" val="1" on area 3 sets
-                                // panelStatuses[3].armStatus to ArmStatus.values()[1].
-                                switch (Integer.parseInt(parser.getAttributeValue(null, "type"))) {
+                                // panelStatuses[3].armStatus to ArmStatus.values()[1]. Rejected
+                                // values and undecoded types are logged with their position.
+                                int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
+                                switch (type) {
                                     case 1: {
                                         // Values above 20 are clamped to 20 before the range
                                         // check, so val="25" is stored as ordinal 20 when
@@ -117,24 +121,34 @@
                                         int val = Math.min(Integer.parseInt(parser.getAttributeValue(null, "val")), 20);
                                         if (inRange(val, AlarmType.values().length)) {
                                             panelStatuses[areaNumber].alarmType = AlarmType.values()[val];
+                                        } else {
+                                            logElement(parser, "Area" + areaNumber + " alarm type " + val + " out of range, value ignored");
                                         }
                                     } break;
                                     case 2: {
                                         int val = Integer.parseInt(parser.getAttributeValue(null, "val"));
                                         if (inRange(val, ArmStatus.values().length)) {
                                             panelStatuses[areaNumber].armStatus = ArmStatus.values()[val];
+                                        } else {
+                                            logElement(parser, "Area" + areaNumber + " arm status " + val + " out of range, value ignored");
                                         }
                                     } break;
                                     case 3: {
                                         int val = Integer.parseInt(parser.getAttributeValue(null, "val"));
                                         if (inRange(val, ArmedMode.values().length)) {
                                             panelStatuses[areaNumber].armedMode = ArmedMode.values()[val];
-                                        }
-                                    } break;
+                                        } else {
+                                            logElement(parser, "Area" + areaNumber + " armed mode " + val + " out of range, value ignored");
+                                        }
+                                    } break;
+                                    default:
+                                        logElement(parser, "Area" + areaNumber + " type " + type + " not decoded");
+                                        break;
                                 }
                             } else if (nodeName.equalsIgnoreCase("ze")) {
                                 int zoneId = Integer.parseInt(parser.getAttributeValue(null, "zone"));
                                 if (!inRange(zoneId, elkZones.length)) {
+                                    logElement(parser, "Zone" + zoneId + " out of range, element skipped");
                                     break;
                                 }
                                 if (elkZones[zoneId] == null) {
@@ -143,18 +157,23 @@
                                 elkZones[zoneId].zoneNumber = zoneId;
                                 // Types 51 and 52 map val to ZoneState and ZoneCircuit ordinals
                                 // with the same range check, 53 and 56 store val as a raw integer,
-                                // and other types only create the zone record.
-                                switch (Integer.parseInt(parser.getAttributeValue(null, "type"))) {
+                                // and other types only create the zone record and are logged.
+                                int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
+                                switch (type) {
                                     case 51: {
                                         int val = Integer.parseInt(parser.getAttributeValue(null,"val"));
                                         if (inRange(val, ZoneState.values().length)) {
                                             elkZones[zoneId].state = ZoneState.values()[val];
+                                        } else {
+                                            logElement(parser, "Zone" + zoneId + " state " + val + " out of range, value ignored");
                                         }
                                     } break;
                                     case 52: {
                                         int val = Integer.parseInt(parser.getAttributeValue(null,"val"));
                                         if (inRange(val, ZoneCircuit.values().length)) {
                                             elkZones[zoneId].circuit = ZoneCircuit.values()[val];
+                                        } else {
+                                            logElement(parser, "Zone" + zoneId + " circuit " + val + " out of range, value ignored");
                                         }
                                     } break;
                                     case 53:
@@ -163,10 +182,14 @@
                                     case 56:
                                         elkZones[zoneId].definition = Integer.parseInt(parser.getAttributeValue(null,"val"));
                                         break;
+                                    default:
+                                        logElement(parser, "Zone" + zoneId + " type " + type + " not decoded");
+                                        break;
                                 }
                             } else if (nodeName.equalsIgnoreCase("oe")) {
                                 int outputId = Integer.parseInt(parser.getAttributeValue(null, "output"));
                                 if (!inRange(outputId, flagToggles.length)) {
+                                    logElement(parser, "Output" + outputId + " out of range, element skipped");
                                     break;
                                 }
                                 if (flagToggles[outputId] == null) {
@@ -248,7 +271,11 @@
 
                 eventType = parser.nextToken();
             }
+        } catch (NumberFormatException e) {
+            logElement(parser, "Bad number in <" + parser.getName() + ">: " + e.getMessage());
+            throw e;
         } catch (XmlPullParserException e) {
+            logElement(parser, "Malformed status document: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -263,4 +290,14 @@
     private static boolean inRange(int index, int length) {
         return index >= 0 && index < length;
     }
+
+    /**
+     * Logs a message about the element the parser is on, followed by its line and column in the
+     * status document so the offending element can be found. The parser reports -1 for a
+     * position it does not track.
+     */
+    private static void logElement(XmlPullParser parser, String message) {
+        AgaveLogger.debug("ProcessElkAreaZoneTask", message + " at line " + parser.getLineNumber()
+                + ", column " + parser.getColumnNumber());
+    }
 }
